The three buttons on the right of the Feng Yu Lou panel are each built by an almost identical block: the same builder chain, message send, client-side handler call, width, height and registration. Only the id, label and vertical offset differ, and the id appears twice in each block. Adding a fourth task button or changing the send logic means editing every copy and keeping the ids in step. The buttons should come from a single definition. Labels, positions and behaviour must stay exactly as they are.

Right now init calls super.init and then builds button_0, button_1 and button_2 one after another. Each block creates a Button with a translatable label, gives it a lambda that sends a FengYuLouGuiButtonMessage with the button's id and the block position, and then calls FengYuLouGuiButtonMessage.handleButtonAction on the client with the same values. It sets bounds at leftPos + 180 with a width of 86 and a height of 20, and adds the button as a renderable widget. The only things that vary are the id (0, 1, 2), the label key suffix (ren_wu1, ren_wu2, ren_wu3) and the top offset (-4, 18, 40). Within each block the id is written twice, once for the packet and once for the local call. A copy-paste slip could send one id to the server and run another locally, and nothing would catch it.

I want one private method that takes the id and returns the built, registered button. The three varying values follow directly from the id. The label suffix is id + 1. The offset is -4 + 22 * id, which gives -4, 18 and 40 exactly. Deriving them keeps the stack evenly spaced and removes the chance of a mismatched label or id. I considered passing the key and offset as separate parameters. That would still allow the same inconsistencies the helper is meant to remove, and the panel is clearly a uniform column of buttons.

The button_0, button_1 and button_2 fields stay and are assigned from the helper, in the same order, so widget registration order and tab order do not change. The helper must only be called after super.init, because it reads leftPos and topPos when it builds the bounds. init already calls it after super.init and is rerun on resize, so the existing comment there stays true. The comment describing the send-then-handle behaviour moves into the helper and now speaks of "the id" instead of id 0. Because id is an effectively final parameter, the lambda captures it correctly for each button. The x, y and z fields are still sent unchanged, so the message format does not change.

For example, take a 400 pixel wide screen where leftPos is 112. Today button_1 gets label key gui.veldenia.feng_yu_lou_gui.button_feng_yu_lou_ren_wu2, x 292, y topPos + 18, and it sends and handles id 1. After the change, addActionButton(1) builds the key from 1 + 1 = 2 and the offset from -4 + 22 = 18, giving the same key, position and id. For id 0 the offset is -4 + 0 = -4 and the suffix is ren_wu1, which matches the first block.

The program already has a test that opens this screen and asserts its type. A useful extension would check that, after init, the screen has three buttons at topPos - 4, + 18 and + 40, each with the expected translation key. Ideally it would also check that pressing each one dispatches the matching id.

@@ -73,6 +73,21 @@
 		// leftPos is (400 - 176) / 2 = 112.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+	}
+
+	/**
+	 * Builds and registers the button with the given id. Buttons stack 22 pixels apart from
+	 * topPos - 4, right of the panel, and button n uses the label key ending in ren_wu(n + 1).
+	 */
+	private Button addActionButton(int id) {
+		Button button = Button.builder(Component.translatable("gui.veldenia.feng_yu_lou_gui.button_feng_yu_lou_ren_wu" + (id + 1)), e -> {
+			// Sends the id and the position to the server and then calls handleButtonAction
+			// directly with the same values, so the action also runs on the client.
+			PacketDistributor.sendToServer(new FengYuLouGuiButtonMessage(id, x, y, z));
+			FengYuLouGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(this.leftPos + 180, this.topPos - 4 + 22 * id, 86, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 
 	@Override
@@ -155,22 +170,8 @@
 		// super.init sets leftPos and topPos, so the buttons have to be built after it; init runs
 		// again on resize and the buttons are rebuilt from the new corner.
 		super.init();
-		button_0 = Button.builder(Component.translatable("gui.veldenia.feng_yu_lou_gui.button_feng_yu_lou_ren_wu1"), e -> {
-			// Sends id 0 and the position to the server and then calls handleButtonAction directly
-			// with the same values, so the action also runs on the client.
-			PacketDistributor.sendToServer(new FengYuLouGuiButtonMessage(0, x, y, z));
-			FengYuLouGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + -4, 86, 20).build();
-		this.addRenderableWidget(button_0);
-		button_1 = Button.builder(Component.translatable("gui.veldenia.feng_yu_lou_gui.button_feng_yu_lou_ren_wu2"), e -> {
-			PacketDistributor.sendToServer(new FengYuLouGuiButtonMessage(1, x, y, z));
-			FengYuLouGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 18, 86, 20).build();
-		this.addRenderableWidget(button_1);
-		button_2 = Button.builder(Component.translatable("gui.veldenia.feng_yu_lou_gui.button_feng_yu_lou_ren_wu3"), e -> {
-			PacketDistributor.sendToServer(new FengYuLouGuiButtonMessage(2, x, y, z));
-			FengYuLouGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 40, 86, 20).build();
-		this.addRenderableWidget(button_2);
+		button_0 = addActionButton(0);
+		button_1 = addActionButton(1);
+		button_2 = addActionButton(2);
 	}
 }
